A category icon file that exists but cannot be decoded is treated as a valid icon by the 64-pixel icon lookup. An empty drawable is cached under that id for good, and the default icon is never used. The 24-pixel lookup does fall back, but if the default icon is also unreadable it caches and returns an empty drawable rather than reporting the failure.

Unreadable icons should be handled the same way as missing ones in every lookup. When no icon can be produced at all, callers should get the declared FileNotFoundException, and nothing should be cached for that id.

Today each of the three icon lookups tries a category-specific image first and then a shared default. `getTypeIcon24` uses `BitmapFactory.decodeFile`, which returns null both for a missing file and for one it cannot decode. It checks for null once and then tries `98.png`. It never checks the result of that second decode. If the default is also unusable, it wraps a null bitmap in a `BitmapDrawable`, puts it in `cacheIcons` and returns it. The method declares `FileNotFoundException`, but it never throws it.

`getTypeIcon64` is weaker. In both the active branch (data folder) and the inactive branch (assets with the `type_64n_` prefix), the fallback runs only when an `IOException` is raised. Opening a file that exists never raises one. `BitmapFactory.decodeStream` signals a corrupt or truncated PNG by returning null, not by throwing, so the null bitmap goes straight into `cacheIcons64` or `cacheIcons64Grey`. Since those maps are never cleared, every later call for that id returns the same empty drawable. The map marker set from `getTypeIcon64(..., poi.cat_id, true)` is then invisible for as long as the process lives.

The smallest fix that fits the existing shape is to treat a null bitmap as an I/O failure at the point where it appears. In the 64-pixel branches, I decode, close the stream as now, and then throw an `IOException` if the bitmap is null. A failure on the specific icon then lands in the existing catch, which already opens the default. A failure on the default lands in the inner catch, which already converts it to `FileNotFoundException`. In both cases the `put` into the cache is skipped, because it comes after the throw.

Closing before the null check matters: if the check came first, the throw would skip `buf.close()` and leak the stream on every bad file. In `getTypeIcon24` there is no try block, so a second null check after the fallback throws `FileNotFoundException` directly, before the drawable is built or cached.

I considered a shared helper that decodes a stream or throws. It would cut the four copies of open, decode and close, but it would restructure all three lookups for what is really one missing check per decode. I also considered caching the fallback under id 98 only, but the file's comments explicitly keep the fallback cached under the requested id, and I am not changing that.

As an example, take id 12 where `12.png` exists but is corrupt and `98.png` is fine. With the current lines, `getTypeIcon64(ctx, 12, true)` caches and returns a drawable whose bitmap is null. With the new lines, the first decode yields null, the `IOException` sends control to the catch, `98.png` decodes, and that drawable is cached under 12 and returned, as for a missing file. In a second case, say id 40 has no file and `98.png` is missing in the data folder. `getTypeIcon24(ctx, 40, true)` currently returns an empty drawable and caches it under 40. With the new lines it throws `FileNotFoundException` and leaves `cacheIcons` without an entry for 40, so a later call retries once the data is repaired.

Callers see one difference: these methods can now throw where they used to return an empty drawable. The exception is checked and already declared, so code calling `getTypeIcon64` from the map screen must already handle or declare it. It probably catches it, and I still have to check that it does something sensible, such as keeping a default marker. The comments in both methods describe the icon sources, so I extend them to say that undecodable files count as missing and that a total failure throws and caches nothing.

A test should cover a corrupt category file in each of the three paths and confirm that the default icon's bitmap comes back. It should also cover a missing or corrupt default, expecting `FileNotFoundException` and no cache entry, so a second call with valid files afterwards succeeds.

@@ -69,9 +69,13 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(main.data_loc+"/poi_category/"+catId+".png");
 			// decodeFile returns null when the file is missing or cannot be decoded, so such ids
 			// fall back to a shared default icon in the same folder; that fallback is cached under
-			// the requested id.
+			// the requested id. If the default cannot be decoded either, nothing is cached and
+			// FileNotFoundException is thrown, so a later call tries again.
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeFile(main.data_loc+"/poi_category/98"+".png");
+			}
+			if (bitmap == null) {
+				throw new FileNotFoundException("Cannot decode icon for category " + catId);
 			}
 			ret = new BitmapDrawable(bitmap);
 			cacheIcons.put(catId, ret);
@@ -82,7 +86,9 @@
 	// Vrati ikonu stredni
 	public static BitmapDrawable getTypeIcon64(Context context, int type, boolean active) throws FileNotFoundException{
 		// Active icons come from the data folder and inactive ones from assets with a type_64n_
-		// prefix. Each kind has its own cache, so one id can hold both.
+		// prefix. Each kind has its own cache, so one id can hold both. A file that opens but does
+		// not decode counts as missing and falls back to the default icon; if the default fails
+		// too, nothing is cached and FileNotFoundException is thrown.
 		if(active){
 			BitmapDrawable ret;
 			if (cacheIcons64.containsKey(type)){
@@ -96,6 +102,9 @@
 					buf = new BufferedInputStream(in);
 					Bitmap bitMap = BitmapFactory.decodeStream(buf);
 					buf.close();
+					if (bitMap == null) {
+						throw new IOException("Cannot decode icon for category " + type);
+					}
 					ret = new BitmapDrawable(bitMap);
 					cacheIcons64.put(type, ret);
 				} catch (IOException e) {
@@ -104,6 +113,9 @@
 						buf = new BufferedInputStream(in);
 						Bitmap bitMap = BitmapFactory.decodeStream(buf);
 						buf.close();
+						if (bitMap == null) {
+							throw new IOException("Cannot decode default icon for category " + type);
+						}
 						ret = new BitmapDrawable(bitMap);
 						cacheIcons64.put(type, ret);
 					} catch (IOException e1) {
@@ -127,6 +139,9 @@
 					buf = new BufferedInputStream(in);
 					Bitmap bitMap = BitmapFactory.decodeStream(buf);
 					buf.close();
+					if (bitMap == null) {
+						throw new IOException("Cannot decode icon for category " + type);
+					}
 					ret = new BitmapDrawable(bitMap);
 					cacheIcons64Grey.put(type, ret);
 				} catch (IOException e) {
@@ -135,6 +150,9 @@
 						buf = new BufferedInputStream(in);
 						Bitmap bitMap = BitmapFactory.decodeStream(buf);
 						buf.close();
+						if (bitMap == null) {
+							throw new IOException("Cannot decode default icon for category " + type);
+						}
 						ret = new BitmapDrawable(bitMap);
 						cacheIcons64Grey.put(type, ret);
 					} catch (IOException e1) {
